The guide page that asks for the location permission leaves almost no trace of what happens on it. When a visit ends without a location request, or without the ad result being handled, the log does not say which step stopped it. A missing network has several causes that look the same, the city fallback is silent, and an ad result dropped on destroy disappears.

Make one visit readable from the debug log: creation, taps, permission state, network outcome, city lookup outcome, ad wait and teardown, with timing. Keep the city name out of the log, and leave what the user sees unchanged.

The page runs through a chain of steps: it is created, it looks up a city, the user taps Yes or No, the permission launcher answers, the network is checked, a location is requested and an ad is shown. Each step can end the visit or change its course, and today the lines concerned say almost nothing about which way it went. The only traces of a failure in them are e.printStackTrace() when the capabilities lookup throws and the no_net_toast analytics event when networkType is -1. I want each of these steps to leave one readable line in the debug log.

The network check is the clearest gap. networkType starts at -1 and keeps that value when activeNetwork is null, when getNetworkCapabilities throws, and when it returns null. Those are three different situations on a device, yet all of them reach the same networkType == -1 test with nothing to tell them apart. I keep a networkDetail string next to networkType. It starts as "no active network", becomes "active network without capabilities" once a network exists, and is overwritten in the catch branch with the exception.

When capabilities do exist, the detail describes them: which transports they report and whether the network is validated. This also covers the case where getNetworkType itself returns -1, because the log then shows what it was given. I build this text from hasTransport and hasCapability rather than from the toString of NetworkCapabilities, which is long, varies between Android versions and can carry more about the network than this purpose needs.

Two inputs show the difference. With airplane mode on, activeNetwork is null, so today networkType is -1 and the method gives up silently as far as the log goes; afterwards the log reads "network type -1, no active network". If getNetworkCapabilities throws a SecurityException, networkType is again -1, but the detail now starts with "capabilities lookup threw" and names the exception. The value that the following condition tests is the same in both cases.

The permission answer is the second gap. The launcher callback goes straight to startLocating whatever the user chose, so a location request without permission looks like one with it. I could try to read the callback's argument, but the present lambda does not use one, and I would be guessing at its shape. Asking the system through checkSelfPermission for each entry of LOCATION_PERMISSIONS is more direct, because it reports the state that actually holds when locating starts. LOCATION_PERMISSIONS is probably an array of strings, since it goes to a permission launcher, and joinToString suits that.

I log the same permission state on each tap as well, before launch is called. If the permissions are already granted at the tap, the system normally shows no prompt, and the two lines make that easy to recognise. The tap line also says whether the answer was yes or no. The comment saying that Yes and No differ only in the stored flag would then be slightly wrong, so it has to mention the logged answer too.

The city lookup folds two outcomes into one expression: a null result from getLocationByDgi and a null cityName both end in default_city. They probably point at different faults, one being no location at all and the other a location that was not resolved to a name. I return a pair from the Dispatchers.IO block, holding whether a location came back and its cityName, so that cityName is still read on the same dispatcher. The fallback to default_city keeps its condition: it applies when the name is null.

There is also a case the elvis operator lets through. If cityName is an empty string, it is not null, so tvLocation is set to an empty text today. I do not change that, because this work is about diagnostics, but the log says that the name was blank and is shown as it is. With a null result the line says that there was no location and that default_city is shown. In no case do I write the city itself, since a guess at where someone lives does not belong in a log.

The ad wait needs its numbers. delayMs is 5000 minus the time since interstitialAd.loadStartTime, clamped to the range from 0 to 5000. If the ad started loading 3200 ms ago, delayMs is 1800 and the dialog is raised unless it is already showing; if it started 7000 ms ago, the difference is -2000 and delayMs becomes 0. I name the elapsed time in a local value so the log can give both the raw 3200 or 7000 and the resulting 1800 or 0. The clamp alone would hide how long the ad had been loading.

The end of that wait matters most. When the activity is destroyed, lifecycleScope cancels the coroutine and adCallback.onResult never runs, which the comment states but nothing records. I catch CancellationException around delay only, log that the result was dropped, and throw it again so that the cancellation proceeds as before. Keeping onResult outside the try means that an exception from the callback is not mislabelled as a dropped result. invokeOnCompletion would also work, but its cause would mix cancellation with failures of the callback.

All lines go through one small private helper that adds a fixed prefix and the milliseconds since this activity instance was constructed. With that offset, a slow city lookup, a long stay on the permission prompt and the ad wait can be compared within one visit without matching timestamps by hand. I do not send new analytics events, because their names would become part of what the analytics side has to handle, and the need here is local debugging.

Lifecycle lines frame the rest. The creation line says whether savedInstanceState was present, so a permission answer that arrives in a recreated instance without a tap before it is not a mystery. The destroy line gives isFinishing, isChangingConfigurations and whether the dialog was up, which together explain a dropped ad result. The dialog's state is read once and then used for the dismissal, which still happens before super.onDestroy(). The notification access view gets a line too, since it sits above the page and explains a visit with no taps.

Nothing that other code relies on moves. NewGuideAdCallback dismisses the dialog through getDialog(), and PrivacyDialogRedirect starts the activity with a plain Intent; neither needs to know about the log. startLocating keeps its signature, and the helpers are private.

A test would best pin the parts that must not change along with the new output. With no active network the log should name that cause, and no location request should follow. With a null location and with a null cityName, tvLocation should show default_city in both cases while the logged outcomes differ. Destroying the activity during a wait of, for example, 1800 ms should log the dropped result and never call onResult, and no line should contain the city name that the repository returned.

@@ -10,6 +10,8 @@
  */
 package com.elteren.news.radar.ui.location
 
+import android.content.pm.PackageManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -48,6 +50,7 @@
 import app.core.LOCATION_PERMISSIONS
 import app.core.locationRepository
 import app.core.onResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -70,7 +73,49 @@
      * Set up in the field initializer, so the launcher exists before onCreate and before either
      * button can launch it.
      */
-    val permissionLauncher = registerPermissionLauncher(this, this) { startLocating() }
+    val permissionLauncher = registerPermissionLauncher(this, this) {
+        // Any answer goes on, so the state that locating starts with is logged here.
+        logGuideStep("permission answer, " + describeLocationPermissions())
+        startLocating()
+    }
+
+    /** When this instance was constructed; every logged step is timed from here. */
+    private val guideCreatedTime = SystemClock.elapsedRealtime()
+
+    /**
+     * Logs one step of the visit with the time since this instance was constructed. Messages must
+     * not contain the guessed city.
+     */
+    private fun logGuideStep(message: String) {
+        val sinceCreatedMs = SystemClock.elapsedRealtime() - guideCreatedTime
+        LoggerHolder.logger.d("NewGuideLocation +${sinceCreatedMs}ms $message")
+    }
+
+    /** Current state of each location permission, e.g. "ACCESS_FINE_LOCATION granted=false". */
+    private fun describeLocationPermissions(): String =
+        LOCATION_PERMISSIONS.joinToString { permission ->
+            val granted = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            "${permission.substringAfterLast('.')} granted=$granted"
+        }
+
+    /**
+     * The transports of a network and whether it is validated. The full toString of the
+     * capabilities is avoided: it is long and says more about the network than is needed.
+     */
+    private fun describeCapabilities(capabilities: NetworkCapabilities): String {
+        val transports = listOf(
+            "wifi" to NetworkCapabilities.TRANSPORT_WIFI,
+            "cellular" to NetworkCapabilities.TRANSPORT_CELLULAR,
+            "ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET,
+            "bluetooth" to NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            "vpn" to NetworkCapabilities.TRANSPORT_VPN
+        )
+            .filter { (_, transport) -> capabilities.hasTransport(transport) }
+            .joinToString("+") { (name, _) -> name }
+            .ifEmpty { "other" }
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return "transports $transports, validated=$validated"
+    }
 
     fun startLocating() {
         val networkMonitor = AppContainer2.networkMonitor
@@ -79,19 +124,25 @@
         // Stays -1 when there is no active network, when the capabilities lookup throws, or when
         // it returns null.
         var networkType = -1
+        // Tells those cases apart in the log, or says what getNetworkType was given.
+        var networkDetail = "no active network"
         if (activeNetwork != null) {
+            networkDetail = "active network without capabilities"
             // getNetworkCapabilities can throw at runtime, for example a SecurityException; that
             // case is treated like having no capabilities.
             val capabilities = try {
                 connectivityManager.getNetworkCapabilities(activeNetwork)
             } catch (e: RuntimeException) {
                 e.printStackTrace()
+                networkDetail = "capabilities lookup threw $e"
                 null
             }
             if (capabilities != null) {
                 networkType = networkMonitor.getNetworkType(capabilities)
-            }
-        }
+                networkDetail = describeCapabilities(capabilities)
+            }
+        }
+        logGuideStep("network type $networkType, $networkDetail")
         // With no network, no location request is made and no ad is shown; the user can tap Yes or
         // No again.
         if (networkType == -1) {
@@ -103,7 +154,8 @@
         LocationHelper.requestLocation(this, false)
 
         // Wait until at least 5 seconds have passed since the ad started loading
-        var delayMs = 5000 - (SystemClock.elapsedRealtime() - interstitialAd.loadStartTime)
+        val adLoadElapsedMs = SystemClock.elapsedRealtime() - interstitialAd.loadStartTime
+        var delayMs = 5000 - adLoadElapsedMs
         if (delayMs < 0L) {
             delayMs = 0L
         } else if (delayMs > 5000L) {
@@ -115,13 +167,24 @@
         if (showDialog) {
             loadingDialog.show()
         }
+        logGuideStep(
+            "ad load started ${adLoadElapsedMs}ms ago, result held for ${delayMs}ms, " +
+                "dialog raised=$showDialog"
+        )
         val adCallback = NewGuideAdCallback(this, showDialog)
         // The ad is shown right away, but its result reaches the callback only after the wait.
         // lifecycleScope cancels the wait if the activity is destroyed, and then onResult never
-        // runs.
+        // runs; the log is the only trace of that.
         val adResult = interstitialAd.show(this, adCallback)
+        logGuideStep("ad show returned $adResult")
         lifecycleScope.launch {
-            delay(delayMs)
+            try {
+                delay(delayMs)
+            } catch (e: CancellationException) {
+                logGuideStep("ad result dropped, the wait of ${delayMs}ms was cancelled")
+                throw e
+            }
+            logGuideStep("ad result goes to the callback")
             adCallback.onResult(adResult)
         }
     }
@@ -155,30 +218,53 @@
         lifecycleScope.launch {
             // The repository call runs on Dispatchers.IO. A null result or a null cityName both
             // fall back to default_city, and the texts are then set back on the main thread.
-            val city = withContext(Dispatchers.IO) { AppContainer2.locationRepository().getLocationByDgi(true)?.cityName }
-                ?: getString(R.string.default_city)
+            logGuideStep("city lookup started")
+            val lookupStartTime = SystemClock.elapsedRealtime()
+            val (locationFound, foundCity) = withContext(Dispatchers.IO) {
+                val location = AppContainer2.locationRepository().getLocationByDgi(true)
+                Pair(location != null, location?.cityName)
+            }
+            val lookupMs = SystemClock.elapsedRealtime() - lookupStartTime
+            // Only the kind of outcome is logged, never the city itself.
+            val outcome = when {
+                !locationFound -> "no location, showing default_city"
+                foundCity == null -> "location without a city name, showing default_city"
+                foundCity.isBlank() -> "blank city name, showing it as it is"
+                else -> "city name found"
+            }
+            logGuideStep("city lookup took ${lookupMs}ms: $outcome")
+            val city = foundCity ?: getString(R.string.default_city)
             binding.tvLocation.text = city
             binding.tvIsYourCity.text = getString(R.string.is_your_city, city)
         }
         binding.tvYes.setOnClickListener {
-            // Yes and No differ only in this stored flag.
+            // Yes and No differ only in this stored flag and in the logged answer.
+            logGuideStep("yes tapped, " + describeLocationPermissions())
             AppContainer2.cache.guideLocationSelectYes = true
             permissionLauncher.launch(LOCATION_PERMISSIONS)
         }
         binding.tvNo.setOnClickListener {
+            logGuideStep("no tapped, " + describeLocationPermissions())
             AppContainer2.cache.guideLocationSelectYes = false
             permissionLauncher.launch(LOCATION_PERMISSIONS)
         }
     }
 
     override fun onDestroy() {
+        val dialogShowing = loadingDialog.isShowing
+        logGuideStep(
+            "destroyed, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, dialog showing=$dialogShowing"
+        )
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
-        if (loadingDialog.isShowing) loadingDialog.dismiss()
+        if (dialogShowing) loadingDialog.dismiss()
         super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance can receive a permission answer without a tap of its own.
+        logGuideStep("created, recreated=${savedInstanceState != null}")
         // Consume back presses on the guide page
         onBackPressedDispatcher.addCallback(this) { }
 
@@ -255,6 +341,8 @@
                 val accessView = NotificationAccessView(this)
                 accessView.registerLaunchers(this)
                 attachTo(accessView, window.decorView as ViewGroup)
+                // Explains a visit in which neither answer button is tapped.
+                logGuideStep("notification access view attached above the page")
             }
         }
 
